The per-side tally logic in the core hullmod repeats itself in ways that make it easy to change one path and forget the other. Carrier and non-carrier ships are registered by two copy-pasted blocks that differ only in which list they touch. The damage and autofire accuracy tiers are written as a lower tier followed by a higher one that overwrites it. The registry's constructor also spells out every map entry by hand. I want this simplified so that each rule is written once, with no change to any bonus a ship or fighter receives.

Each frame, advanceInCombat works out which list the ship belongs in and registers it there. It then reads the clamped counts and sets the ship's stat modifiers. Registration is written twice. One block for non-carriers works on groupShipsList, and a second block inside the else works on groupCarrierList. Each block runs the same in-play and alive check and removes the ship only if it is dead. Each repeats the sideKey "dead" guard and adds the ship if it is absent. The only real difference is the list, and that is decided by isCarrier. A fix to removal or registration has to be made in both places, and the carrier copy already has its own brace style, a sign that the two halves are drifting apart.

The fix is to choose the list once, taking carrierMap.get(hullSize) when isCarrier is true and shipsMap.get(hullSize) otherwise, and then run a single copy of the guard logic on that list. The comment above the isCarrier computation already says a carrier is tallied only in carrierMap and never adds to the hull-size bonuses. Choosing one list up front expresses exactly that. I keep the in-play and alive check with its nested removal condition as it is. An out-of-play ship that is still alive returns without being removed and keeps counting. A dead ship is removed if present and then returns. I also keep one copy of the "dead" sideKey check in the same position, so the order of early returns does not change at all.

I could instead factor the block into a private helper that takes the list and returns whether to continue. That would need a boolean result to carry the early return, and it would push the alive and in-play semantics away from the comment that explains them. Choosing the list with a conditional is smaller and keeps the explanation next to the code it describes.

One edge case is a hull size with no entry in either map, such as a fighter carrying the hullmod. Today groupShipsList or groupCarrierList is null for it, and the first contains call would throw. After the change the selected list is null in the same situation and fails at the same call. The behaviour stays identical, and I am deliberately not adding a guard here, since that is a separate decision.

The second repetition is in the carrier-point tiers. Today, with at least one point, DamageToFighters and DamageToMissiles get modifyMult 1.05 under the side id. With four or more, a later block calls modifyMult again under the same id with 1.25, and that replaces the first entry. Accuracy works the same way: 0.2 from two points, overwritten by 0.5 from six. The existing comments have to explain that the 4 and 6 tiers need no else branch because the lower tiers put the smaller values back every frame. That explanation is the awkward part. The result is correct, but a reader has to know that modifyMult and modifyFlat replace by id to see that the values don't multiply.

I write each stat once. Inside the carrierNum>=1 branch, the multiplier is 1.25f when carrierNum>=4 and 1.05f otherwise. Inside carrierNum>=2, the flat accuracy is 0.5f when carrierNum>=6 and 0.2f otherwise. The else branches still unmodify. Now each frame calls one modify per stat instead of possibly two. The comment above is rewritten to say that each stat takes only the highest tier the points reach. The old note about the missing else branches no longer describes anything, so it goes.

Here are the values under both versions. With carrierNum of 3, the old code sets 1.05 on both damage stats and 0.2 on accuracy, and skips the 4 and 6 blocks, so those values stay. The new code takes 1.05f because 3 is below 4, and 0.2f because 3 is below 6. With carrierNum of 6, for example one capital carrier and two destroyer carriers giving 4 + 2 = 6, the old code writes 1.05 and then 1.25, and 0.2 and then 0.5. The new code writes 1.25f and 0.5f directly. With carrierNum of 0, both versions unmodify all three stats. With 1 point, both give 1.05 on damage and unmodify accuracy, because the accuracy branch needs 2.

The third repetition is in BSF_Inner's constructor. It makes eight put calls, four per map, naming FRIGATE, CRUISER, DESTROYER and CAPITAL_SHIP twice. I replace them with a private static array of those four sizes and a loop that puts a fresh ArrayList into both maps for each size. I do not use HullSize.values(). That would also create lists for sizes that have none today, which would change what a fighter-sized ship finds in the maps. The javadoc above the constructor, saying every size has a carrier list and that frigate carriers add no carrier points, stays true. The four sizes get lists in both maps, and the carrierNum sum still has no frigate term.

BSF_Inner is read by other hullmods, which cast the custom data entry and use its maps and lists, and a test fetches the same object per side. So the public fields shipsMap, carrierMap, civilianList and baseLimit keep their names, types and contents. The constructor stays package-private, and the new array is private to the nested class. The custom data keys and modifier ids still come from sideKey unchanged, so nothing stored in the engine's custom data changes shape.

I am leaving the rest alone on purpose. The clamping of the seven counts and the fighter wing switch are also repetitive, but they are separate cleanups. Folding them in would spread this change over logic whose equivalence needs its own check. The tooltip text is literal and does not depend on any of these constants, so it does not change either.

Tests should pin down that a carrier appears only in carrierMap under its size and a non-carrier only in shipsMap. They should check that a dead ship is removed from whichever list holds it, and that an alive ship taken out of play stays counted. For the tiers, I want the exact multipliers asserted at 0, 1, 3, 4, 5 and 6 carrier points. Those should show a single 1.05 or 1.25 entry on DamageToFighters and DamageToMissiles, and 0.2 or 0.5 on autofire accuracy under the side's id, never a product. A fresh BSF_Inner should hold exactly four keys in each map, each mapped to an empty list.

@@ -46,17 +46,18 @@
          */
         public final int baseLimit=5;
         /**
+         * The four sizes that get a list in each map; any other size has none.
+         */
+        private static final HullSize[] TALLIED_SIZES={HullSize.FRIGATE,HullSize.CRUISER,
+                HullSize.DESTROYER,HullSize.CAPITAL_SHIP};
+        /**
          * Every size has a carrier list; frigate carriers are listed but add no carrier points.
          */
         BSF_Inner(){
-            shipsMap.put(HullSize.FRIGATE,new ArrayList<>());
-            shipsMap.put(HullSize.CRUISER,new ArrayList<>());
-            shipsMap.put(HullSize.DESTROYER,new ArrayList<>());
-            shipsMap.put(HullSize.CAPITAL_SHIP,new ArrayList<>());
-            carrierMap.put(HullSize.FRIGATE,new ArrayList<>());
-            carrierMap.put(HullSize.CRUISER,new ArrayList<>());
-            carrierMap.put(HullSize.DESTROYER,new ArrayList<>());
-            carrierMap.put(HullSize.CAPITAL_SHIP,new ArrayList<>());
+            for(HullSize size:TALLIED_SIZES){
+                shipsMap.put(size,new ArrayList<>());
+                carrierMap.put(size,new ArrayList<>());
+            }
         }
     }
     private static final Logger log = Global.getLogger(BSF_core.class);
@@ -166,42 +167,26 @@
 
         // each civilian ship raises the per-size cap by two
         int limit=inner.baseLimit+civilianList.size()*2;
-        List<ShipAPI>groupShipsList=shipsMap.get(hullSize);
-        List<ShipAPI>groupCarrierList=carrierMap.get(hullSize);
-
-        if(!isCarrier){
-            // A ship that is out of play but still alive returns here without being removed, so it
-            // keeps counting; only a dead ship leaves the list. In both cases it gets no stat
-            // update this frame.
-            if(!engine.isEntityInPlay(ship)||!ship.isAlive()){
-                if(!ship.isAlive()&&groupShipsList.contains(ship)){
-                    groupShipsList.remove(ship);
-                }
-                return;
-            }
-
-            if(sideKey(ship).contains("dead")){
-                return;
-            }
-            // Registration happens on each ship's own frame, so a newcomer's count reaches the
-            // others only when they next advance.
-            if(!groupShipsList.contains(ship)){
-                groupShipsList.add(ship);
-            }
-        }
-        else {
-            if (!engine.isEntityInPlay(ship) || !ship.isAlive()) {
-                if (!ship.isAlive() && groupCarrierList.contains(ship)) {
-                    groupCarrierList.remove(ship);
-                }
-                return;
-            }
-            if (sideKey(ship).contains("dead")) {
-                return;
-            }
-            if (!groupCarrierList.contains(ship)) {
-                groupCarrierList.add(ship);
-            }
+        // A carrier is tallied in its size's carrierMap list, any other ship in its shipsMap list.
+        List<ShipAPI>groupList=isCarrier?carrierMap.get(hullSize):shipsMap.get(hullSize);
+
+        // A ship that is out of play but still alive returns here without being removed, so it
+        // keeps counting; only a dead ship leaves the list. In both cases it gets no stat
+        // update this frame.
+        if(!engine.isEntityInPlay(ship)||!ship.isAlive()){
+            if(!ship.isAlive()&&groupList.contains(ship)){
+                groupList.remove(ship);
+            }
+            return;
+        }
+
+        if(sideKey(ship).contains("dead")){
+            return;
+        }
+        // Registration happens on each ship's own frame, so a newcomer's count reaches the
+        // others only when they next advance.
+        if(!groupList.contains(ship)){
+            groupList.add(ship);
         }
         // Counts are read after this ship registered, so it counts itself. Each count is then
         // clamped to limit; for example, 7 cruisers with a limit of 5 give 5 * 300 = 1500 flux
@@ -253,29 +238,22 @@
         ship.getMutableStats().getFluxDissipation().modifyFlat(sideKey(ship),DESTROYERMODIFY*destroyerNum);
         ship.getMutableStats().getMaxSpeed().modifyFlat(sideKey(ship),FRIGATEMODIFY*frigateNum);
 
-        // Tiers use the same modifier id, so a higher tier overwrites a lower one rather than
-        // stacking: at 4 or more points the multiplier is 1.25, not 1.05 times 1.25. A tier the
-        // points fall below is removed.
+        // Each stat takes only the highest tier the points reach, set once under the side's id:
+        // at 4 or more points the multiplier is 1.25, not 1.05 times 1.25. Below the lowest tier
+        // of a stat its modifier is removed.
         if(carrierNum>=1){
-            ship.getMutableStats().getDamageToFighters().modifyMult(sideKey(ship),1.05f);
-            ship.getMutableStats().getDamageToMissiles().modifyMult(sideKey(ship),1.05f);
+            float damageMult=carrierNum>=4?1.25f:1.05f;
+            ship.getMutableStats().getDamageToFighters().modifyMult(sideKey(ship),damageMult);
+            ship.getMutableStats().getDamageToMissiles().modifyMult(sideKey(ship),damageMult);
         }else{
             ship.getMutableStats().getDamageToFighters().unmodify(sideKey(ship));
             ship.getMutableStats().getDamageToMissiles().unmodify(sideKey(ship));
         }
         if(carrierNum>=2){
-            ship.getMutableStats().getAutofireAimAccuracy().modifyFlat(sideKey(ship),0.2f);
+            float aimBonus=carrierNum>=6?0.5f:0.2f;
+            ship.getMutableStats().getAutofireAimAccuracy().modifyFlat(sideKey(ship),aimBonus);
         }else{
             ship.getMutableStats().getAutofireAimAccuracy().unmodify(sideKey(ship));
-        }
-        // The 4 and 6 tiers need no else branch. When points fall below them, the 1 and 2 tiers
-        // above still run every frame under the same id and put back 1.05 and 0.2.
-        if(carrierNum>=4){
-            ship.getMutableStats().getDamageToFighters().modifyMult(sideKey(ship),1.25f);
-            ship.getMutableStats().getDamageToMissiles().modifyMult(sideKey(ship),1.25f);
-        }
-        if(carrierNum>=6){
-            ship.getMutableStats().getAutofireAimAccuracy().modifyFlat(sideKey(ship),0.5f);
         }
         // fighterNum records the highest fighter tier reached, 1 at 8 points and 2 at 14. It is
         // applied to the members of the ship's wings below.
